Once the live screen stops the banner countdowns with cancelTimeClock, nothing can start them again. If the screen comes back, the time label stays frozen on its last text until the user swipes to another page. Only a page selection restarts a countdown, and the constructor only sets up the first page.

Screens that pause the banner need a way to resume it. That call should restart the countdown for the page shown at that moment, counted from the current time. It should follow the same rules as selecting that page, including hiding the labels for entries that are not live.

Today a countdown starts in only two places. The constructor calls initTimeClockFirst or initTimeClockSecond for list.get(0), depending on type. onPageSelected does the same for the newly selected entry when its type is "直播". cancelTimeClock cancels both timers, and the owning fragment calls it on both of its adapters. After that, tv_recommend_time keeps whatever the last onTick or onFinish wrote. Nothing restarts a countdown until onPageSelected fires again. A screen that is paused and then shown again therefore shows a stale "倒计时:" text that no longer moves.

The missing piece is a public call that starts the countdown again for the page currently on screen. The adapter does not remember which page that is. onPageSelected gets the position as a parameter and then drops it. So I need a field that holds the current position. It starts at 0, to match the constructor showing the first entry, and onPageSelected updates it first thing.

The logic that decides what to do for a position is already written inside onPageSelected's try block. It shows both labels for live entries, sets the start-time text for type 1 and calls the matching init method. For other entries it hides the labels. I will move that branch into a private helper that takes a position, and onPageSelected will call it in the same place. The helper call stays inside the existing try, after getFragmentRootView and the title setText. An exception from getType() or list.get therefore still ends in the same catch and the same printStackTrace, just as it does now. The comment about live entries moves with the code to the helper, so it stays true.

The new public method, restartTimeClock, calls that helper with the stored position inside its own try/catch, matching how onPageSelected handles errors. I considered having it call initTimeClockFirst or initTimeClockSecond directly with the current entry's begin time. That would skip the "直播" check and the visibility handling, though. A resumed screen could then run a countdown for a non-live entry whose labels the selection had hidden. Reusing the selection path means resuming behaves exactly as if the user had just landed on that page.

I also considered copying what the constructor does for position 0, which starts the clock without looking at the entry type. I prefer the selection rules, because they are what the user has seen since the first swipe. There is one difference to note. If the adapter is created with a non-live first entry and restartTimeClock is called before any swipe, the labels get hidden and no countdown starts. The constructor would have started one. I think that is the more correct outcome, and the task asks for the selection rules explicitly.

The restart does not need its own cancel step. Both init methods already cancel their existing timer before building a new one when the begin time is non-empty. Calling restartTimeClock without a prior cancelTimeClock therefore just replaces the running timer instead of stacking a second one. If the begin time is empty, the init methods do nothing, and restart does nothing for the clock either. That matches a page selection. For a type other than 0 or 1, the helper still sets visibility but starts no timer, again as onPageSelected does today.

Here is an example. A type 1 adapter shows page 2, a live entry whose begin time is an hour from now. The fragment calls cancelTimeClock with forty minutes left, and the label freezes on the countdown text it last showed. Under the present code, when the screen returns the label stays frozen until a swipe. With the change, restartTimeClock sets "直播开始时间:" plus the begin time, computes between as end minus MusicUtil.getCurrentTime() again, and starts countDownTimerSecond. The label then counts down from the real remaining time, which is forty minutes minus whatever time passed while paused. If the begin time has passed in the meantime, between is negative and the new timer calls onFinish, so the label shows "已开始".

In a second example the current page is a non-live entry on a type 0 adapter. Today the label is hidden, and any timer from an earlier live page may still be running into that hidden label. After cancel and restart, the helper takes the else branch, keeps both labels INVISIBLE and starts nothing. The previous live timer stays cancelled. The caller sees no visible difference, and no timer runs for an entry that is not shown.

Callers that construct the adapter and call cancelTimeClock are unaffected. The constructor signature and cancelTimeClock stay as they are, and onPageSelected produces the same label texts, visibility and timers for every selection. The one other observable change is the new public method. I will update the file header and the javadoc on cancelTimeClock so they mention that a stopped countdown can be resumed. The stored position is either the initial 0 or one from onPageSelected, so it is always 0 or an index the pager reported for this list.

A test should pin down several things. After onPageSelected on a live position, cancelTimeClock then restartTimeClock should leave tv_recommend_time counting down from the freshly computed remaining time. For type 1 it should also set tv_live_start_time's text. Restart on a non-live current page should leave both labels invisible and start no timer. Calling restart twice in a row should leave a single running timer. Before any selection, restart should act on position 0.

@@ -3,7 +3,8 @@
  * looks up neighbouring fragments by their pager tags, fades and scales their BannerLayout roots
  * and raises one to the front. Each page selection copies the entry's title into shared text views
  * and, for live entries, restarts the countdown chosen by the constructor's type. Both countdowns
- * write the same time label, and cancelTimeClock stops them.
+ * write the same time label. cancelTimeClock stops them, and restartTimeClock starts the
+ * countdown of the page currently shown again, following the same rules as a page selection.
  */
 package com.dorvara.itop.view.bannerview;
 
@@ -63,6 +64,11 @@
 	 */
 	private int type;
 	private CountDownTimer countDownTimerFirst,countDownTimerSecond;
+	/**
+	 * Position of the page currently shown. The constructor shows the first entry, and every
+	 * page selection updates it, so restartTimeClock knows which entry to count down for.
+	 */
+	private int currentPosition = 0;
 
 	public BannerAdapter(Context context, FragmentManager fm,
 			AutoBannerViewPager pager,ArrayList<VideoPreview> list,TextView tv_recommend_name,TextView tv_recommend_time
@@ -196,27 +202,34 @@
 		lastValueX = positionOffset;
 	}
 
+	/**
+	 * Live entries show both time labels and restart their countdown; other entries hide the
+	 * labels but leave any running countdown going. Callers catch what it throws.
+	 */
+	private void showTimeClockFor(int position){
+		if(list.get(position).getType().equals("直播")){
+			tv_recommend_time.setVisibility(View.VISIBLE);
+			tv_live_start_time.setVisibility(View.VISIBLE);
+			if(type == 0){
+				initTimeClockFirst(list.get(position).getBegintime());
+			}else if(type == 1){
+				tv_live_start_time.setText("直播开始时间:"+list.get(position).getBegintime());
+				initTimeClockSecond(list.get(position).getBegintime());
+			}
+		}else{
+			tv_recommend_time.setVisibility(View.INVISIBLE);
+			tv_live_start_time.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		try{
 			// Called only to raise the selected page's view to the front; its result is not
 			// needed.
 			getFragmentRootView(position);
 			tv_recommend_name.setText(list.get(position).getTitle());
-			// Live entries show both time labels and restart their countdown; other entries hide
-			// the labels but leave any running countdown going.
-			if(list.get(position).getType().equals("直播")){
-				tv_recommend_time.setVisibility(View.VISIBLE);
-				tv_live_start_time.setVisibility(View.VISIBLE);
-				if(type == 0){
-					initTimeClockFirst(list.get(position).getBegintime());
-				}else if(type == 1){
-					tv_live_start_time.setText("直播开始时间:"+list.get(position).getBegintime());
-					initTimeClockSecond(list.get(position).getBegintime());
-				}
-			}else{
-				tv_recommend_time.setVisibility(View.INVISIBLE);
-				tv_live_start_time.setVisibility(View.INVISIBLE);
-			}
+			showTimeClockFor(position);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -298,7 +311,8 @@
 	}	
 	
 	/**
-	 * Stops both countdowns, so none writes to the views once the screen is gone.
+	 * Stops both countdowns, so none writes to the views once the screen is gone. The label keeps
+	 * its last text until restartTimeClock or a page selection starts a countdown again.
 	 */
 	public void cancelTimeClock() {
 		if (countDownTimerFirst != null) {
@@ -306,6 +320,19 @@
 		}
 		if (countDownTimerSecond != null) {
 			countDownTimerSecond.cancel();
+		}
+	}
+
+	/**
+	 * Starts the countdown for the page currently shown again, counted from the current time, for
+	 * instance when the screen returns after cancelTimeClock. It follows the same rules as a page
+	 * selection, so a non-live entry only gets its labels hidden.
+	 */
+	public void restartTimeClock() {
+		try{
+			showTimeClockFor(currentPosition);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
